The option adapter's binding logic has grown hard to follow and easy to break. Inside the "not selected" branch it tests the same empty check a second time, which leaves an else branch that can never run. The four looks an option can take are spread across repeated blocks of colour, text and background calls, and the two accent colours are bare hex literals copied between branches. I would like the binding reworked so that each look is defined once and the unreachable branch is gone. Every row should still render exactly as it does today, including the current failures on null fields.

Right now `convert` sets the letter and the message text, then walks an if/else chain over `getIsSelect()` and `getIsResult()`. The first branch runs when `isSelect` is empty, and inside it the same `isEmpty()` test appears again. Its else half can never be reached, but it still looks like a real fourth case and carries its own white and blue styling. The three remaining branches each repeat the same trio of calls: letter colour, message colour, background. The blue `0xFF28A9ED` appears in three places and the red `0xFFF25E5E` in one. The "正确" and "错误" branches clear the letter. Because of that, the unconditional `setText` of the letter at the top has to undo those clears on recycled rows, which only a comment explains.

The real cause is that two separate questions are tangled together. One is which state the option is in. The other is what that state looks like. I want to pull them apart. A small private `OptionState` enum gets four values: NORMAL, RIGHT, ERROR and SELECTED. A static `resolveState` maps an `Option` to one of them. A single `applyStyle` helper then writes the letter, both colours and the background. `convert` becomes a switch that picks the arguments for each state. The two colours become named constants, so the selected blue and the error red each live in one place.

I could simply delete the inner duplicate `if` and leave the chain alone. That removes the dead code, but each branch would still have to remember to set all three properties and to handle the letter. A future fifth look would copy the same block a fourth time. I also considered a table keyed by state, but a switch reads more naturally in this adapter and needs no extra allocation per bind.

Failure behaviour must stay exactly as it is. `resolveState` checks `item.getIsSelect().isEmpty()` first and then `item.getIsResult().equals(...)` in the same order as today. So a null `isSelect` still throws NullPointerException before anything else, and a null `isResult` still throws only when the option is chosen. The comment that documents this stays next to the switch. The letter handling also keeps its meaning. `applyStyle` always writes the letter, passing an empty string for RIGHT and ERROR and `item.getOption()` otherwise. A recycled row still gets its letter back, and the comment about restoring it moves to match the new place. The message text is still set once from `getOptionMessage()`. Nothing else changes, since the constructor keeps its signature and callers only construct the adapter with a list.

Two examples show the final values before and after. Take an option with `isSelect` "A" and `isResult` "". Today it falls through to the last else. The letter stays as set at the top and turns white, the message turns `0xFF28A9ED`, and the background is `tv_answer_result_right_bg`. After the rework, `resolveState` returns SELECTED and `applyStyle` writes `item.getOption()` in white, the message in `COLOR_SELECTED_TEXT` (the same `0xFF28A9ED`) and the same drawable. Now take `isSelect` "A" and `isResult` "错误". Today the letter becomes "" and white, the message `0xFFF25E5E`, and the background `icon_answer_error_bg`. Afterwards ERROR gives the same four values through `COLOR_ERROR_TEXT`.

One detail is the order of calls. The old RIGHT branch set the colour before clearing the text, while the helper sets the text first. Since these are independent view properties, the final state is identical either way. Resource ids keep their own types: `R.drawable` for the normal and selected backgrounds, `R.mipmap` for the two marks. The helper takes a plain int for the background, just like `setBackgroundResource` already does.

A test should bind each of the four states into a holder and check the letter text, both text colours and the background resource. It should also cover an empty `isSelect` combined with a non-empty `isResult`, which must stay NORMAL. It should bind a RIGHT row and then a NORMAL row through the same holder to confirm the letter returns. Finally, it should show that null `isSelect` and, on a chosen option, null `isResult` still throw.

@@ -18,47 +18,67 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
+    // Message colour of a chosen option, and of an option marked wrong.
+    private static final int COLOR_SELECTED_TEXT = 0xFF28A9ED;
+    private static final int COLOR_ERROR_TEXT = 0xFFF25E5E;
+
+    /** The four looks an option row can take. */
+    private enum OptionState {
+        NORMAL, RIGHT, ERROR, SELECTED
+    }
+
     public OptionAdapter(@Nullable List<Option> data) {
         super(R.layout.item_option_layout, data);
     }
 
+    private static OptionState resolveState(Option item) {
+        if (item.getIsSelect().isEmpty()) {
+            return OptionState.NORMAL;
+        }
+        if (item.getIsResult().equals("正确")) {
+            return OptionState.RIGHT;
+        }
+        if (item.getIsResult().equals("错误")) {
+            return OptionState.ERROR;
+        }
+        return OptionState.SELECTED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Option item) {
-        // The letter is set again on every bind. This restores it on a recycled row whose letter a
-        // right or error branch cleared earlier.
-        helper.setText(R.id.tv_option, item.getOption());
+        // The letter is written by applyStyle on every bind, so a recycled row whose letter was
+        // cleared for a right or error mark gets it back.
         helper.setText(R.id.tv_option_text, item.getOptionMessage());
         // An empty isSelect means the option was not chosen. A null isSelect, or a null isResult
         // on a chosen option, throws NullPointerException.
-        if (item.getIsSelect().isEmpty()) {
-            if (item.getIsSelect().isEmpty()) {
-                helper.setTextColor(R.id.tv_option, Color.BLACK);
-                helper.setTextColor(R.id.tv_option_text, Color.BLACK);
-                helper.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_normal_bg);
-            } else {
-                helper.setTextColor(R.id.tv_option, Color.WHITE);
-                helper.setTextColor(R.id.tv_option_text, 0xFF28A9ED);
-                helper.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_right_bg);
-            }
-        } else if (item.getIsResult().equals("正确")) {
-            helper.setTextColor(R.id.tv_option, Color.WHITE);
-            // For "正确" the letter is cleared, so only the right-mark image shows in tv_option.
-            helper.setText(R.id.tv_option, "");
-            helper.setTextColor(R.id.tv_option_text, 0xFF28A9ED);
-            helper.setBackgroundResource(R.id.tv_option, R.mipmap.icon_answer_right_bg);
-        } else if (item.getIsResult().equals("错误")) {
-            // For "错误" the letter is cleared the same way, and the error-mark image is shown with
-            // the 0xFFF25E5E text colour.
-            helper.setText(R.id.tv_option, "");
-            helper.setTextColor(R.id.tv_option, Color.WHITE);
-            helper.setTextColor(R.id.tv_option_text, 0xFFF25E5E);
-            helper.setBackgroundResource(R.id.tv_option, R.mipmap.icon_answer_error_bg);
-        } else {
-            // Reached when an option is chosen and isResult is anything else, for example empty.
-            // The letter stays and gets the selected background.
-            helper.setTextColor(R.id.tv_option, Color.WHITE);
-            helper.setTextColor(R.id.tv_option_text, 0xFF28A9ED);
-            helper.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_right_bg);
+        switch (resolveState(item)) {
+            case RIGHT:
+                // For "正确" the letter is cleared, so only the right-mark image shows in tv_option.
+                applyStyle(helper, "", Color.WHITE, COLOR_SELECTED_TEXT, R.mipmap.icon_answer_right_bg);
+                break;
+            case ERROR:
+                // For "错误" the letter is cleared the same way, and the error-mark image is shown.
+                applyStyle(helper, "", Color.WHITE, COLOR_ERROR_TEXT, R.mipmap.icon_answer_error_bg);
+                break;
+            case SELECTED:
+                // Chosen with any other isResult, for example empty: the letter stays on the
+                // selected background.
+                applyStyle(helper, item.getOption(), Color.WHITE, COLOR_SELECTED_TEXT,
+                        R.drawable.tv_answer_result_right_bg);
+                break;
+            default:
+                // NORMAL: not chosen, black on the normal background.
+                applyStyle(helper, item.getOption(), Color.BLACK, Color.BLACK,
+                        R.drawable.tv_answer_result_normal_bg);
+                break;
         }
     }
+
+    private void applyStyle(BaseViewHolder helper, CharSequence letter, int letterColor, int textColor,
+                            int backgroundRes) {
+        helper.setText(R.id.tv_option, letter);
+        helper.setTextColor(R.id.tv_option, letterColor);
+        helper.setTextColor(R.id.tv_option_text, textColor);
+        helper.setBackgroundResource(R.id.tv_option, backgroundRes);
+    }
 }
